The settings list reports only taps on its rows. A user who presses and holds a row gets nothing: the hold is swallowed and, because it no longer counts as a tap, not even a click is reported. Screens built on this list should be able to react to a long press on a row, with the usual haptic feedback, while existing callers that only pass a click listener keep working unchanged. A press that drags away, or whose gesture a child view takes over, must not later fire a stray long press.

The adapter doubles as a RecyclerView item touch listener. In onInterceptTouchEvent it looks up the child under the event and, only when there is a child and a click listener, feeds the event to a GestureDetector. The detector's listener overrides onSingleTapUp to return true, so the detector returns true just for the lift of a tap, and that is when onItemClick fires with the child and its adapter position. The method always returns false, so the RecyclerView keeps scrolling and the rows keep their own events.

The gap is that a hold is already detected but thrown away. The listener is a SimpleOnGestureListener, so onLongPress exists with an empty body, and a GestureDetector has long press enabled by default. Once the hold passes the timeout, the detector calls that no-op and marks the press as a long press, so the following lift is not passed to onSingleTapUp. Today, then, a press-and-hold on row 2 reports nothing at all: no click and no long click. With the change and a long press listener set, the same hold reports onItemLongClick with the row view and position 2, and still no click. A quick tap on row 0 gives onItemClick with the row view and 0 both before and after.

I want long presses reported through a second callback interface nested beside OnItemClickListener, with its own method, so callers that implement only the click interface need no change. The existing three-argument constructor stays and delegates to a new four-argument one with a null long press listener. The program builds these adapters with three arguments, from Java with a null listener and from Kotlin with an object expression; both still resolve to the three-argument constructor, because it is the only one with three parameters.

I prefer overriding onLongPress in the existing detector listener to starting my own timer or comparing the times of the down and up events. The detector already handles the touch slop, cancels a pending long press on movement and on ACTION_CANCEL, and keeps a long press from also becoming a tap. A separate timer would duplicate all of that and could fire after the user has started scrolling.

There is one catch. The detector posts onLongPress from a handler after the timeout, outside onInterceptTouchEvent, so the RecyclerView and child at hand there are not available. I keep the RecyclerView that last delivered an event in a private field, set at the start of onInterceptTouchEvent, and in onLongPress I look up the child again with findChildViewUnder using the coordinates of the event passed in, which is the down event of the press. Any movement past the slop cancels the long press, so the row under those coordinates is still the pressed row when it fires. If no child is under that point, or no long press listener or RecyclerView is known, nothing is reported.

Inside the anonymous listener I refer to the field as SettingsItemsAdapter.this.mLongListener. The constructor parameter has the same name and would otherwise be captured instead. The value would be the same, but reading the field is clearer.

The gating in onInterceptTouchEvent has to change. Today the detector sees events only while the finger is over a child and only if a click listener exists. With a long press listener alone, mListener is null, so the down event would never reach the detector and no long press could start. Worse, if the detector sees the down on a row but misses the moves once the finger drifts into empty space below the last row, it never learns that the press left the tap region, and a long press could fire for a press the user abandoned. So I feed the detector every event while either listener is set, whether or not a child lies under it. The child lookup only decides whether a completed tap becomes a click: the click still needs the detector to report a tap, a child under the lifting finger and a non-null click listener.

Callers with only a click listener see one consequence of this. A press that starts on a row, moves off the rows past the slop and comes back before lifting no longer counts as a tap, because the detector now sees the moves in between. Before, it could count as one, since those moves were never fed to the detector. I consider that a correction. The task asks that a press that drags away must not fire a stray long press, and I state it in the comment over the new call. When neither listener is set, the method returns false before touching the detector, as it effectively does today.

I keep long press enabled even when no long press listener is given. Turning it off would make a long hold followed by a lift count as a tap, so click-only screens would start reporting clicks for holds, where today they report nothing. Leaving it on keeps their behaviour exactly as now.

The second edge is onRequestDisallowInterceptTouchEvent, which is empty today. When a child asks the parent not to intercept, the RecyclerView probably stops calling the item touch listeners for the rest of the gesture, so the detector would never see the up or cancel and a pending long press would fire anyway. When disallowIntercept is true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. This clears any pending long press and tap state. For clicks nothing changes: before, the detector would not have seen the lift in that case either, so no click was reported. The call with false needs nothing.

On a long press I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view before notifying the listener. That is the feedback users expect on the platform, and it tells them the hold registered. This needs imports for HapticFeedbackConstants and SystemClock, both from the platform the file already uses. The position passed may be RecyclerView.NO_POSITION, as for clicks, and the existing comment about that stays with the click call.

The file header says the adapter reports taps on rows and that the detector decides what counts as a tap. Both would now be incomplete, so I extend them to cover long presses. The comment in the constructor on what the detector returns also gains a sentence on how a hold is reported, and the comment in onInterceptTouchEvent that says the detector is checked last, only for events on a row, is no longer true and gets replaced.

A test should pin down several things. A quick tap on a row still reports exactly one click with that row's position and no long click. A hold past the timeout reports one long click and no click. A hold on a row with only a click listener reports nothing. A press that moves past the slop before the timeout reports neither. A request to disallow intercept during a hold stops the long click from firing. The three-argument constructor must behave as the four-argument one with a null long press listener.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of RowSettingsItems in a RecyclerView, one row per item with its title and a
- * checkbox that mirrors isChecked, and reports taps on rows. The adapter is also an item touch
- * listener: it receives events only once registered on the RecyclerView with
- * addOnItemTouchListener, and a GestureDetector decides which events count as a tap. The rows list
+ * checkbox that mirrors isChecked, and reports taps and long presses on rows. The adapter is also
+ * an item touch listener: it receives events only once registered on the RecyclerView with
+ * addOnItemTouchListener, and a GestureDetector decides which events count as a tap or as a long
+ * press. The rows list
  * is stored as passed in, so add and clearItems change the caller's list in place.
  */
 package es.ua.abilityconnect.model.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,14 @@
     // Interface for the listener click
     private OnItemClickListener mListener;
 
+    // Interface for the listener long click, may be null
+    private OnItemLongClickListener mLongListener;
+
     // Gesture detector
     public GestureDetector mGestureDetector;
+
+    // RecyclerView that last delivered a touch event, used to find the row under a long press
+    private RecyclerView mRecyclerView;
 
     // The settings items rows to be display
     private List<RowSettingsItems> rows;
@@ -49,16 +58,40 @@
 
     public SettingsItemsAdapter(List<RowSettingsItems> rows, Context context, OnItemClickListener mListener)
     {
+        this(rows, context, mListener, null);
+    }
+
+    /**
+     * Creates the adapter reporting both taps and long presses on rows. Either listener may be null.
+     */
+    public SettingsItemsAdapter(List<RowSettingsItems> rows, Context context, OnItemClickListener mListener, OnItemLongClickListener mLongListener)
+    {
         this.rows = rows;
         this.context = context;
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
         // The listener returns true only from onSingleTapUp, so the detector reports true just for
-        // the lift of a tap and false for moves and flings.
+        // the lift of a tap and false for moves and flings. A hold that reaches the long press
+        // timeout is reported from onLongPress instead, and its lift is then no longer a tap.
         this.mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event of the press. The detector posts this after the timeout,
+                // outside onInterceptTouchEvent, so the row is looked up again here.
+                if (SettingsItemsAdapter.this.mLongListener == null || mRecyclerView == null)
+                    return;
+
+                View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    SettingsItemsAdapter.this.mLongListener.onItemLongClick(childView, mRecyclerView.getChildAdapterPosition(childView));
+                }
+            }
         });
     }
 
@@ -104,10 +137,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        mRecyclerView = view;
+        if (mListener == null && mLongListener == null)
+            return false;
+
+        // The detector sees every event while a listener is set, also those off the rows, so a
+        // press that drags past the touch slop, on or off the rows, is no longer a tap or a long press.
+        boolean tapped = mGestureDetector.onTouchEvent(event);
         View childView = view.findChildViewUnder(event.getX(), event.getY());
-        // The detector is checked last, so it only sees events that land on a row while a listener
-        // is set. The click fires only when that event completes a tap.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(event)) {
+        // The click fires only when the event completes a tap on a row.
+        if (tapped && childView != null && mListener != null) {
             // The adapter position is RecyclerView.NO_POSITION (-1) when the row is being removed
             // or the data changed since the last layout.
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -125,12 +164,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child claims the gesture no further events arrive here, so the detector is told
+        // the gesture is cancelled; otherwise a pending long press would still fire.
+        if (disallowIntercept) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     // Interface for the listener click
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Interface for the listener long click
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     // ViewHolder for items
